A horizontal strip forgets where the reader was. When its row scrolls out of the page and is bound again, the strip is back at its first element, however far along the reader had swiped. On a long page of strips this means swiping through the same elements again every time. A strip should come back at the place where it was left, including a partly visible element, for as long as the same page content is in use. One strip must never take over the place of another. Freshly loaded content still starts at its first element.

The cause is in how a bind sets up the strip. Each call to convert makes a new LinearLayoutManager, turns it horizontal and hands it to the recyclerview next to a new adapter. The scroll place of a strip lives in its layout manager, so a new manager knows nothing about where the old one stood and lays out from position 0. Nothing in the item holds the place either: its fields are the context, the block and the fragment manager.

The place therefore has to live somewhere that outlasts a bind, and the item object is the natural owner. MainManager creates one ItemPhonographRecyclerview per block and adds it to a list, so the same object is probably asked to bind again each time its row returns. That also gives the right lifetime: when the page content is loaded anew, new item objects are presumably built, their saved place is null, and their strips start at the beginning. I keep it in memory only.

I consider keeping the layout manager itself as a field and handing it over again on each bind. That is fragile, because a layout manager may be attached to only one RecyclerView at a time, and a returning row can get a different view while the old view still holds the manager; RecyclerView throws in that case. Keeping the fresh manager per bind and carrying over only its state avoids the whole question. LinearLayoutManager already offers that state through onSaveInstanceState and onRestoreInstanceState, as a Parcelable that holds an anchor position and a pixel offset. Using it beats computing an offset by hand, since padding, item margins and right-to-left layout are already taken care of there.

Next is when to take the state. The item gets no call when its row leaves the screen, and by the time convert runs again the view may already have belonged to another block. So the state has to be current at all times, which points to a scroll listener that stores it whenever the strip moves. This costs one small object per scroll callback, which I accept for a strip moved by hand. Saving only when scrolling comes to rest would be cheaper, but it would lose the place when a row is swept off the page while its strip is still flinging.

The reused view is the real trap. The row layout is R.layout.item_recyclerview, a general name that other item classes probably share, so I cannot rely on the next owner of the view to clean up after this one. If a listener from block A stayed active on a view now bound to block B, A would record B's movement. Clearing all scroll listeners at bind time would cover only binds by this class and could drop listeners that belong to someone else. Instead the listener remembers the layout manager of its own bind. When the view reports a different manager, the listener removes itself and stores nothing. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so stale listeners normally disappear at the first layout after a rebind and do not pile up.

Take a strip of twelve elements, each 300 pixels wide with no margins or padding, swiped 750 pixels along. The first visible element is position 2 and its start edge lies 150 pixels before the edge of the strip. If the row goes away and is bound again, the present code shows position 0 at offset 0. With the state restored, the new manager anchors position 2 at offset -150, which is the same picture as before. A strip that was never moved ends up at position 0 at offset 0 either way.

Empty strips need a little care. When getResult_data returns null, convert returns with nothing in the adapter, and saving from a manager without children would replace a good place with an invalid one. The listener therefore stores only when the manager has at least one child. Restoring before the elements are added is safe, because the manager merely holds the state until the next layout, and that runs after convert has finished. Should the list have become shorter than the saved position, LinearLayoutManager ignores the anchor and starts from the beginning, which is a sensible fallback.

The title, the more link and the way elements are added need no change, and the constructor keeps its three parameters, so the call in MainManager compiles as it does today. The opening comment of the file describes what convert does, so it should mention the kept place as well.

A test on a device or an emulated view system should pin down three things. Binding an item, scrolling its strip, laying out and binding it again to a second view must give the same first visible position and offset. Binding item A and then item B to one view, and scrolling, must leave A's place as it was. A new item for the same block must start at position 0.

@@ -2,11 +2,13 @@
  * Binds one template block as a titled horizontal strip of element items. convert sets the title
  * from the block name and the more link from the block action, and the link calls
  * Utlis.dealWithAction. It then builds a fresh horizontal adapter holding one element item per
- * result entry.
+ * result entry. The item remembers how far its strip was scrolled, and each later bind of the same
+ * item puts the strip back at that place.
  */
 package com.solvimex.bilinxing.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
     private Context context;
     private TemplateBlockBean templateBlockBean;
     private FragmentManager fragmentManager;
+    // The scroll place of this block's strip, as saved by its last layout manager. It is null until
+    // the strip has been laid out with at least one element. It lives in the item and not in the
+    // row view, because the row view is reused for other blocks.
+    private Parcelable stripState;
 
     public ItemPhonographRecyclerview(Context context, TemplateBlockBean templateBlockBean, FragmentManager fragmentManager) {
         this.context = context;
@@ -66,6 +72,12 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(manager);
+        // The new layout manager would start at the first element. It holds the restored state until
+        // the next layout, which runs after the elements below have been added.
+        if (stripState != null) {
+            manager.onRestoreInstanceState(stripState);
+        }
+        recyclerview.addOnScrollListener(new StripStateKeeper(manager));
         // A null result list leaves the strip attached but empty. Returning here keeps the loop
         // below from reading the list.
         if (templateBlockBean.getResult_data() == null) return;
@@ -85,4 +97,30 @@
     public int getLayoutRes() {
         return R.layout.item_recyclerview;
     }
+
+    /*
+     * Saves the place of the strip into stripState whenever the strip moves. Each keeper belongs to
+     * one bind, which it recognises by the layout manager created in that bind.
+     */
+    private class StripStateKeeper extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager manager;
+
+        StripStateKeeper(LinearLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Another layout manager means that the row view has been bound again, perhaps to a
+            // different block. Its movement no longer concerns this keeper.
+            if (recyclerView.getLayoutManager() != manager) {
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            // A strip without elements has no place to save, so an earlier one is kept.
+            if (manager.getChildCount() > 0) {
+                stripState = manager.onSaveInstanceState();
+            }
+        }
+    }
 }
